The alarm item's artwork is null whenever the station icon is a vector or other non-raster drawable, even though a Context is present. The alarm sound then plays without artwork. Any drawable icon should produce a bitmap, and raster icons should behave exactly as they do now.

With a non-null Context, `getArtwork` hands the resource id from `stationType.getIcon()` straight to `BitmapFactory.decodeResource`. That call only understands encoded raster images such as PNG, JPEG or WebP. For a vector drawable, a shape or a layer-list it returns null. Station icons in an app like this are quite probably vector drawables, so the method can return null with a valid Context present. That goes beyond the header, which names only a missing Context as a cause of a null result. The media session then shows no artwork for the alarm.

I keep `decodeResource` as the first attempt so raster icons come out exactly as they do today. Only when it yields null do I load the icon through `context.getDrawable`, which inflates any drawable type. I then draw it onto a fresh ARGB_8888 `Bitmap` sized to its intrinsic dimensions. I could switch to the drawable path for every icon, but that would change the density scaling and config of the bitmaps that already work, which is not the point here.

Some drawables, such as plain colours, report an intrinsic width or height of -1. I clamp both to at least 1 so `Bitmap.createBitmap` does not throw. If `getDrawable` returns null, the method still returns null. `Context.getDrawable(int)` needs API 21, which the app's minSdk probably already satisfies; that still has to be checked. Every call still builds its own Bitmap, so the existing comment stays accurate with "decoded" loosened to "read". The change also needs two new imports, `Canvas` and `Drawable`. A test should pin down that a vector icon id gives a non-null bitmap with the drawable's intrinsic size, and that a PNG icon gives the same bitmap as before. It should also confirm that a null Context still gives null.

For example, take a vector icon declared as 24dp × 24dp on a density with a scale of 3. Today `getArtwork` returns null. With the new lines it returns a 72 × 72 bitmap with the icon rendered into it. A PNG icon takes the first branch in both versions and returns the same decoded bitmap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import de.br.audioplayer.AudioType;
@@ -31,8 +33,24 @@
         // Without a Context no resources can be read, so null is returned instead of decoding
         // anything.
         if (this.context != null) {
-            // The icon is decoded again on every call, so each call produces its own Bitmap.
-            return BitmapFactory.decodeResource(this.context.getResources(), this.stationType.getIcon());
+            // The icon is read again on every call, so each call produces its own Bitmap.
+            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.stationType.getIcon());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // decodeResource only handles raster images; a vector or other drawable icon yields
+            // null there, so it is drawn onto a Bitmap of its intrinsic size instead.
+            Drawable drawable = this.context.getDrawable(this.stationType.getIcon());
+            if (drawable == null) {
+                return null;
+            }
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
         }
         return null;
     }
